The face overlay maps preview coordinates onto the view by stretching each axis on its own. That only lines up when the camera preview is itself stretched to fill the view. When the preview keeps its aspect ratio, either letterboxed inside the view or centre-cropped to cover it, the face boxes drift and distort. The error grows the further a face is from the centre.

The overlay should be able to match a preview that keeps its aspect ratio, in both the fit and the fill case. This must also work for the mirrored front camera. Today's stretching must stay the default, so existing screens look exactly as they do now.

Every graphic positions itself through the helpers on `Graphic`. `scaleX` and `scaleY` multiply by `mWidthScaleFactor` and `mHeightScaleFactor`. `translateX` and `translateY` are the scaled values, with `translateX` mirrored against `getWidth()` when `mFacing` is the front camera. The two factors are recomputed at the top of `onDraw`, under `mLock`, as view width over preview width and view height over preview height. They only change when both preview dimensions are non-zero.

That mapping is a pure stretch. The origin is always the view's top-left corner, and the two axes scale independently. This is correct only if the camera surface is laid out the same way, filling the whole view regardless of aspect ratio. It is common to lay the preview out with its aspect ratio preserved instead. When that happens, the preview image sits either inside the view with empty bands (fit) or spills past its edges (fill), and its top-left corner is not the view's corner. The overlay has no notion of that offset and no way to use a single uniform scale, so the boxes cannot line up.

Take a portrait view of 1080 by 1920 with a preview of 480 by 640. The preview code probably reports that orientation, since it passes the smaller dimension first when in portrait. Today the factors are 2.25 horizontally and 3.0 vertically. A face 100 preview pixels wide and 100 tall therefore becomes a 225 by 300 box, although on a preview that keeps its aspect ratio it is square.

In fit mode the preview really shows at scale 2.25 on both axes. It is 1440 tall, centred with 240 pixels above and below. In fill mode it shows at scale 3.0, 1440 wide, centred with 180 pixels cut off on each side. To match either case, the overlay needs a uniform scale plus an x and y offset, in addition to the existing stretch.

I want the mode to be a choice on the overlay and not something inferred. The overlay cannot know how its sibling surface is laid out, and guessing from sizes would be fragile. So I add three public int constants for stretch, fit and fill, a `setScaleMode` setter and a getter. The default is `SCALE_MODE_STRETCH`. The screen that creates the overlay sets the mode that matches its preview layout. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored mode would just reproduce the misalignment. It updates the field under `mLock` and calls `postInvalidate`, as `setCameraInfo` does. Plain int constants fit the style of the file, which already takes camera facing as an int.

The computation moves out of `onDraw` into a private `updateTransformation`, which `onDraw` still calls under the lock. It keeps the existing guard: when either preview dimension is zero it returns and leaves the factors, and now the offsets, as they were. Before any camera info arrives the mapping therefore stays at scale 1 with no offset, as it is today.

In stretch mode it sets exactly the two factors `onDraw` sets now, and zero offsets. In the other modes it takes the minimum (fit) or the maximum (fill) of the two ratios as one scale for both axes. It then sets each offset to half of the view size minus the scaled preview size. In fill mode that offset is negative, which is right, because the preview starts off-screen.

`scaleX` and `scaleY` do not change: they still just multiply by the factors. That is what callers want for sizes such as the half-width offsets `FaceGraphic` computes, because a size should not shift by the offset. `translateY` becomes the y offset plus the scaled value. `translateX` becomes the x offset plus the scaled value for the back camera.

For the front camera the mirror has to be taken about the displayed preview, not about the raw view width. The preview occupies the span from the x offset to the x offset plus the scaled preview width. Because the offset centres it, that span is symmetric, so mirroring within it comes to `getWidth()` minus the offset minus the scaled value. In stretch mode the offset is zero, and this is exactly today's `getWidth() - scaleX(x)`. The comment on `translateX` is updated to say the mirror is about the displayed preview.

To check the example: in fill mode the preview centre, x = 240, maps to -180 + 720 = 540 for the back camera, the same 540 that stretch gives. That makes sense, since the centre stays the centre. The left edge, x = 0, maps to -180 instead of 0. For the front camera the same point maps to 1080 + 180 - 0 = 1260, the mirror of -180 about 540. In fit mode a point at y = 0 lands at 240 instead of 0, matching the top band.

Callers keep working. `FaceGraphic`'s calls to `translateX`, `translateY`, `scaleX` and `scaleY` compile unchanged and give identical values under the default mode. The camera preview's calls to `setCameraInfo` are untouched, and so are `add` and `remove`. The new fields are read in the `Graphic` helpers without the lock, just as the scale factors and facing already are. That is safe in the same way, because graphics draw from within `onDraw` while the lock is held. The class comment and the `setCameraInfo` comment are updated to mention the mode.

A test should pin down three things. First, in stretch mode the helpers return the same values as now for several view and preview sizes, including the front camera. Second, for the 1080 by 1920 view and 480 by 640 preview, fit and fill give scales 2.25 and 3.0 with offsets (0, 240) and (-180, 0), and the preview centre maps to the view centre in every mode and facing. Third, zero preview dimensions leave the identity mapping, and an unknown mode is rejected without changing the current one.

@@ -12,16 +12,27 @@
 
 /**
  * Draws graphics over the camera preview. Graphics give positions in preview coordinates; the
- * helpers of Graphic scale them to this view and mirror them for the front camera.
+ * helpers of Graphic scale them to this view according to the scale mode, offset them to where
+ * the preview is displayed and mirror them for the front camera.
  */
 public class GraphicOverlay extends View {
+    /** Preview coordinates are scaled independently on each axis to fill this view. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** The preview is scaled uniformly to fit inside this view and centred. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The preview is scaled uniformly to cover this view and centred; its edges may be cut off. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object mLock = new Object();
     private final Set<Graphic> mGraphics = new HashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mXOffset = 0.0f;
+    private float mYOffset = 0.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private int mScaleMode = SCALE_MODE_STRETCH;
 
     public static abstract class Graphic {
         private final GraphicOverlay mOverlay;
@@ -41,16 +52,17 @@
         }
 
         /**
-         * The front camera's preview is a mirror image, so its x runs from the right edge.
+         * The front camera's preview is a mirror image, so its x runs from the right edge of the
+         * displayed preview.
          */
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT)
-                return mOverlay.getWidth() - scaleX(x);
-            return scaleX(x);
+                return mOverlay.getWidth() - mOverlay.mXOffset - scaleX(x);
+            return mOverlay.mXOffset + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return mOverlay.mYOffset + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Size and facing of the camera preview, as laid over this view.
+     * Size and facing of the camera preview, as laid over this view according to the scale mode.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -88,17 +100,62 @@
         postInvalidate();
     }
 
+    /**
+     * How preview coordinates are mapped onto this view when the two differ in aspect ratio:
+     * one of SCALE_MODE_STRETCH (the default), SCALE_MODE_FIT or SCALE_MODE_FILL. This should
+     * match how the camera preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
+            updateTransformation();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors and offsets that map preview coordinates to this view.
+     * Must be called while holding mLock.
+     */
+    private void updateTransformation() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        float widthScale = (float) getWidth() / mPreviewWidth;
+        float heightScale = (float) getHeight() / mPreviewHeight;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            mWidthScaleFactor = widthScale;
+            mHeightScaleFactor = heightScale;
+            mXOffset = 0.0f;
+            mYOffset = 0.0f;
+            return;
+        }
+        float scale = (mScaleMode == SCALE_MODE_FIT)
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mXOffset = (getWidth() - mPreviewWidth * scale) / 2.0f;
+        mYOffset = (getHeight() - mPreviewHeight * scale) / 2.0f;
+    }
 }
